The raw message tests never compare a wrapped message with the bytes that were handed to the factory. Every payload comparison uses the message itself as the reference, so a factory that truncates or alters the data can still pass. The payload read back from the serialized buffer is also not checked where it is read. Tie the checks to the supplied bytes for all three input forms, and cover more than 50 random bytes: a single byte, a run of zeros, and a larger payload containing every byte value. No existing check may be lost.

The shared helper, testSerializeDeserialize, receives only an IRogRawMessage. It serializes that message to a byte array and compares the result with message.getRawMessage(). This proves that the message agrees with itself. It does not prove that the message holds what the test gave to the factory, because the helper has no way of knowing what that was. The random bytes stay in the calling test and never take part in a comparison there.

That is a real hole for a test whose subject is wrapping. Suppose wrap loses everything and yields a message with an empty payload. getRawMessage() then has zero bytes remaining, serializeToByteArray() probably gives an empty array, and the "Wrong object" assertion compares empty with empty and passes. With the supplied bytes as the reference, the first assertion compares a buffer of 50 remaining bytes with one of zero and fails at once, with a text that points at wrapping rather than at serialization.

The second weakness sits in the ByteBuffer half of the helper. After deserialized is read with createFrom(buffer), its encoding type is checked, but the next assertion compares message.getRawMessage() with ByteBuffer.wrap(byteArray). Neither side is the object just read. If createFrom(buffer) returns the right encoding type and a wrong payload, that line still passes. The fault only surfaces after the JSON step, where the same buffer is read again and the failure text blames JSON.

So I give the helper a second parameter, the payload, and wrap it in a ByteBuffer called expected. The message is compared with it before anything is serialized. The comparisons that already use message.getRawMessage() then gain an anchor: once the message equals the supplied bytes, a serialized form equal to the message equals those bytes too. For that reason I do not repeat the expected value next to every existing assertion.

The one other spot that needs it is the read-back from the buffer. There I check deserialized.getRawMessage() against expected directly, ahead of the JSON step. I keep the existing comparison of the message with byteArray beside it. It looks like a slip, but it still says that the source message agrees with the earlier byte array after the buffer has been produced and read, and I do not want to trade one check for another.

The expected bytes must not share storage with the message. If wrap keeps a reference to the array it is given, which it probably does, then a serialization step that overwrites that array would change both sides of the comparison and the damage would go unseen. The heap-buffer and byte-array tests therefore keep the random bytes in rawBytes and hand a clone to the factory. The direct-buffer test already has its source bytes in rawBytes as a separate array, so it only has to pass them on.

I consider having the helper take its reference from the message on entry instead, which would leave the callers alone. That would only detect changes made during serialization and would still miss a bad wrap, so it does not close the main gap. Passing the payload explicitly costs one argument per call, and since the helper is private, no other class is affected by its new signature.

The comment in the heap-buffer test says that only the survival of the bytes is checked and never their content. Once the payload is compared with the supplied bytes, that wording misleads, so it has to say that any content must survive, and why a clone is used. The description at the top of the file speaks of three tests that differ only in input form, which also stops being true and needs rewording.

Fifty random bytes are a narrow sample as well. The length never varies, and whether a given value such as 0x80 or a long run of zeros turns up is left to chance. I want one more test with fixed payloads: a single byte 0x80, fifty zero bytes, and 4096 bytes filled with (byte)i. In the last one each of the 256 values occurs exactly sixteen times, because 4096 is 16 times 256. Being fixed, these inputs fail the same way every time if they fail at all.

Each fixed payload goes through all three forms: a heap buffer over a clone, a cloned array, and a direct buffer that is filled and then set back to position 0. For the single byte, put leaves the direct buffer at position 1 with nothing remaining, so without the reset the factory would be given an empty view. With it, one byte remains, and the helper expects exactly that byte, -128 as a signed value. The null and type assertions run for every message before the cast, as in the existing tests.

I leave out an empty payload on purpose. Whether a raw message without bytes is meant to be valid, or may report no buffer at all, is a question about the implementation that has to be settled first; a test should not decide it by accident. The same goes for a buffer whose position is not zero. Reading the JSON text back is a separate matter too, and I leave the JSON step as it is.

What these tests should pin down in the end is simple: the bytes given to the factory are the bytes the message holds, and they are the bytes that come back from a serialized buffer, whichever form they arrive in. The new test repeats the factory lookup with its two assertions, as its neighbours do. I prefer that to pulling the lookup out of every test, which would mix restructuring into a change about what is verified. The 4096-byte payload makes the printed JSON longer, which I accept; a much larger size would add noise without covering another byte value.

@@ -1,10 +1,10 @@
 /*
  * Checks that a raw message obtained through the message view factory registry round-trips through
- * byte-array, ByteBuffer and JSON serialization. Each of the three tests looks up the factory
- * registered under id 7 and asserts that it is a RogRawMessageFactory. It then wraps 50 random
- * bytes supplied as a heap buffer, a plain byte array or a direct buffer. The wrapped message goes
- * to one shared helper that runs every serialization check, so the three tests differ only in the
- * input form.
+ * byte-array, ByteBuffer and JSON serialization. Each test looks up the factory registered under
+ * id 7 and asserts that it is a RogRawMessageFactory. Three tests then wrap 50 random bytes,
+ * supplied as a heap buffer, a plain byte array or a direct buffer; a fourth wraps fixed payloads
+ * in all three forms. Every wrapped message goes, together with the bytes that were supplied for
+ * it, to one shared helper that runs every serialization check.
  */
 package com.prilavia.rog.test.unit;
 
@@ -30,8 +30,16 @@
      * encoding type is 1 and that the serialized form equals the raw payload, so a raw message
      * must serialize to exactly its own bytes with nothing added; each form is then read back
      * through RogRawMessageImpl.createFrom.
+     * <p>
+     * The payload holds the bytes that were supplied to the factory. It must not share storage
+     * with the message, otherwise a change to the message's bytes would go unnoticed.
      */
-    private void testSerializeDeserialize(IRogRawMessage message) {
+    private void testSerializeDeserialize(IRogRawMessage message, byte[] payload) {
+        // The checks further down compare with the message itself, so it is first tied to the
+        // bytes it was made from.
+        ByteBuffer expected = ByteBuffer.wrap(payload);
+        Assert.assertEquals("Wrapped message does not hold the supplied payload", expected, message.getRawMessage());
+
         byte[] byteArray = message.serializeToByteArray();
         Assert.assertEquals("Wrong content encoding type", 1L, message.getMessageEncodingType());
         Assert.assertEquals("Wrong object", message.getRawMessage(), ByteBuffer.wrap(byteArray));
@@ -49,6 +57,7 @@
         deserialized = RogRawMessageImpl.createFrom(buffer);
         Assert.assertEquals("Wrong content encoding type", 1L, deserialized.getMessageEncodingType());
         Assert.assertEquals("Wrong object", message.getRawMessage(), ByteBuffer.wrap(byteArray));
+        Assert.assertEquals("Payload read back from buffer differs from the supplied one", expected, deserialized.getRawMessage());
 
         String json = message.serializeToJson();
         System.out.println("Json encoded: " + json);
@@ -58,9 +67,10 @@
 
     @Test
     public void testMessageViewFactoryCreate() {
-        // The 50 bytes are random because only their survival through each round trip is checked,
-        // never their content.
-        ByteBuffer rawData = ByteBuffer.wrap(UtlObjectGraph.BuiltInHandler.createRandomByteArray(50, new Random()));
+        // The 50 bytes are random because any content must survive each round trip. The factory
+        // gets a clone, so the bytes checked against cannot change along with the message.
+        byte[] rawBytes = UtlObjectGraph.BuiltInHandler.createRandomByteArray(50, new Random());
+        ByteBuffer rawData = ByteBuffer.wrap(rawBytes.clone());
         MessageViewFactory factory = MessageViewFactoryRegistry.getInstance().getMessageViewFactory((short)7);
         Assert.assertNotNull("RogRawMessageFactory was not registered as message view factory", factory);
         Assert.assertEquals("Wrong factory type returned from message view factory", RogRawMessageFactory.class, factory.getClass());
@@ -69,12 +79,13 @@
         Assert.assertNotNull("Failed to wrap raw message payload", message);
         Assert.assertTrue("Wrapped message is not a raw message ", message instanceof IRogRawMessage);
 
-        testSerializeDeserialize((IRogRawMessage)message);
+        testSerializeDeserialize((IRogRawMessage)message, rawBytes);
     }
 
     @Test
     public void testMessageViewFactoryCreateFromBytes() {
-        byte[] rawData = UtlObjectGraph.BuiltInHandler.createRandomByteArray(50, new Random());
+        byte[] rawBytes = UtlObjectGraph.BuiltInHandler.createRandomByteArray(50, new Random());
+        byte[] rawData = rawBytes.clone();
         MessageViewFactory factory = MessageViewFactoryRegistry.getInstance().getMessageViewFactory((short)7);
         Assert.assertNotNull("RogRawMessageFactory was not registered as message view factory", factory);
         Assert.assertEquals("Wrong factory type returned from message view factory", RogRawMessageFactory.class, factory.getClass());
@@ -84,7 +95,7 @@
         Assert.assertNotNull("Failed to wrap raw message payload", message);
         Assert.assertTrue("Wrapped message is not a raw message ", message instanceof IRogRawMessage);
 
-        testSerializeDeserialize((IRogRawMessage)message);
+        testSerializeDeserialize((IRogRawMessage)message, rawBytes);
     }
 
     @Test
@@ -106,6 +117,40 @@
         Assert.assertNotNull("Failed to wrap raw message payload", message);
         Assert.assertTrue("Wrapped message is not a raw message ", message instanceof IRogRawMessage);
 
-        testSerializeDeserialize((IRogRawMessage)message);
+        testSerializeDeserialize((IRogRawMessage)message, rawBytes);
+    }
+
+    /**
+     * Runs the same checks for payloads that 50 random bytes do not reliably cover: a single
+     * negative byte, a run of zeros, and 4096 bytes in which every byte value occurs.
+     */
+    @Test
+    public void testMessageViewFactoryCreateFromFixedPayloads() {
+        byte[] allValues = new byte[4096];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte)i;
+        }
+        byte[][] payloads = { { (byte)0x80 }, new byte[50], allValues };
+
+        MessageViewFactory factory = MessageViewFactoryRegistry.getInstance().getMessageViewFactory((short)7);
+        Assert.assertNotNull("RogRawMessageFactory was not registered as message view factory", factory);
+        Assert.assertEquals("Wrong factory type returned from message view factory", RogRawMessageFactory.class, factory.getClass());
+
+        for (byte[] payload : payloads) {
+            ByteBuffer direct = ByteBuffer.allocateDirect(payload.length);
+            direct.put(payload);
+            direct.position(0);
+
+            MessageView[] messages = {
+                factory.wrap((short)0, 1, ByteBuffer.wrap(payload.clone())),
+                factory.wrap((short)0, 1, payload.clone()),
+                factory.wrap((short)0, 1, direct)
+            };
+            for (MessageView message : messages) {
+                Assert.assertNotNull("Failed to wrap raw message payload", message);
+                Assert.assertTrue("Wrapped message is not a raw message ", message instanceof IRogRawMessage);
+                testSerializeDeserialize((IRogRawMessage)message, payload);
+            }
+        }
     }
 }
